A PIN saved through setUniqueKey only reads back correctly when it has exactly four characters. A longer PIN comes back cut to its last four characters, and a shorter one comes back with extra characters in front, so getUniqueKey and the uniqueKey property can return something the user never entered. Whatever PIN is saved should be returned unchanged, regardless of its length. Keys already stored on devices must still read back as they do today, the stored form of the key must not change, and saving an empty PIN must still clear it.

The fault is in getDeCoderKey. It Base64-decodes the stored key and returns `onPinNumber.substring(onPinNumber.length - 4, onPinNumber.length)`, so a result cut from a stored key always has four characters, whatever non-empty PIN setUniqueKey was given. The decoded text is a random int followed by the PIN twice, and the PIN is therefore always at the end. What is missing is its length. The 4 is an assumption that nothing in setUniqueKey enforces, since that function accepts any string. The comment on the uniqueKey property even admits that a longer PIN does not read back as assigned.

Take a random int of -57 and the PIN 123456. The decoded text is -57123456123456, and today the getter returns 3456. With the PIN 123 the text is -57123123, and today the getter returns 3123, which mixes the last digit of the first copy with the whole second copy. Once the length is known, the same two texts give 123456 and 123. The PIN 1234 gives the text -5712341234 and reads back as 1234 both before and after.

My first idea is to recover the length from the text itself, because the PIN is written twice and I could look for a doubled ending. That is ambiguous. For the PIN 111111, the last four characters equal the four before them, and the same holds for five and for six, so the search cannot tell which length was meant. Random digits that happen to match the start of the PIN add more false matches. A guess that is usually right is not good enough for a value that has to be returned exactly.

Another option is to put a separator or a length inside the encoded text. That changes the stored form of UNIQUE_KEY, and values already saved on devices would then need a second way of being read. I prefer to leave that value exactly as it is and to record the length beside it, under a new preference key named UNIQUE_KEY_LENGTH. setUniqueKey knows the length for certain at the moment of writing, so nothing has to be inferred later.

Keys that are already stored have no recorded length. For them getInt falls back to DEFAULT_UNIQUE_KEY_LENGTH, which is 4, so they read back as they do now. The price is that a longer PIN saved earlier stays cut to four characters until setUniqueKey is called again. I accept that, because its true length was never recorded and guessing it brings back the ambiguity above.

The two entries must not drift apart. setUniqueKey therefore writes both through one editor and a single apply(), so a stale length is never left next to a new key. MainActivity calls setUniqueKey(""), so the empty case matters in practice. There getCoderKey returns null, putString with null removes the key as before, and I remove the length as well. getDeCoderKey still returns an empty string for an empty key before it looks at any length.

For the cut itself I use takeLast, which says directly what is meant. It also copes with a text shorter than the requested length by returning all of it, whereas the present substring call gets a negative start index there. That can happen today with a one-character PIN behind a one-digit random int, for example 5 and 1, which give the text 511. With the recorded length of 1 the result is 1. The signatures of setUniqueKey and getUniqueKey stay as they are, so callers need no change. The comments that describe the four-character limit do have to be corrected, including the one at the top of the file.

A test should save PINs of one, three, four and six characters and expect each one back unchanged, with 111111 among them. It should also save a six-character PIN and then a four-character one, to show that the length follows the latest write. Another case should write UNIQUE_KEY directly, without a length, and expect the last four characters. Clearing with an empty PIN should leave neither entry behind. Since the code uses the Android Base64 and TextUtils classes, these tests probably have to run on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * key per value, with a setter and a getter for each and Kotlin property forms that only call
  * them. Writes use edit().apply(), so a later read sees the value at once while the disk write
  * finishes in the background. The PIN-derived key is the only value that is transformed: it is
- * Base64-encoded with a random prefix on write and cut back to its last four characters on read,
- * so setUniqueKey and getUniqueKey must be used as a pair.
+ * Base64-encoded with a random prefix on write and cut back to the PIN on read, using the PIN
+ * length that is kept under a second key, so setUniqueKey and getUniqueKey must be used as a
+ * pair.
  */
 package smart.com.kh.smartmobilemoney.customer.utilities.with_di
 
@@ -22,6 +23,11 @@
     private val NUMBER_PHONE = "NUMBER_PHONE"
     private val LOCALE = "LOCALE"
     private val UNIQUE_KEY = "UNIQUE_KEY"
+    private val UNIQUE_KEY_LENGTH = "UNIQUE_KEY_LENGTH"
+    /**
+     * PIN length assumed for a key that was stored without an entry under UNIQUE_KEY_LENGTH.
+     */
+    private val DEFAULT_UNIQUE_KEY_LENGTH = 4
     private val USER_TYPE = "USER_TYPE"
     private val IS_SHOW_BALANCE = "IS_SHOW_BALANCE"
     private val FINGER_PRINT_NEVER_ASK = "FINGER_PRINT_NEVER_ASK"
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Reverses getCoderKey by Base64-decoding and keeping only the last four characters; for
-     * -5712341234 that is 1234, so the result equals the PIN only for four-character PINs. An
-     * empty key, which is what getUniqueKey passes when nothing is stored, returns an empty string
-     * without decoding.
+     * Reverses getCoderKey by Base64-decoding and keeping the PIN at the end of the text, which
+     * holds a random int followed by the PIN twice. The PIN length is read from
+     * UNIQUE_KEY_LENGTH; for -57123456123456 and length 6 the result is 123456. A key stored
+     * without a length gives its last four characters, so -5712341234 gives 1234. An empty key,
+     * which is what getUniqueKey passes when nothing is stored, returns an empty string without
+     * decoding.
      */
     private fun getDeCoderKey(key: String): String {
         return if (TextUtils.isEmpty(key)) ""
@@ -59,7 +67,8 @@
             val decodeValueByte =
                     Base64.decode(key, Base64.DEFAULT)
             val onPinNumber = String(decodeValueByte, StandardCharsets.UTF_8)
-            onPinNumber.substring(onPinNumber.length - 4, onPinNumber.length)
+            val pinLength = sharePref.sharedPreferences.getInt(UNIQUE_KEY_LENGTH, DEFAULT_UNIQUE_KEY_LENGTH)
+            onPinNumber.takeLast(pinLength)
         }
     }
 
@@ -84,14 +93,19 @@
     }
 
     /**
-     * An empty PIN makes getCoderKey return null, and putString with null removes the entry, so a
-     * later getUniqueKey returns an empty string.
+     * Stores the key and the PIN length in one apply, so the two always belong together. An empty
+     * PIN makes getCoderKey return null, and putString with null removes the entry; the length is
+     * removed with it, so a later getUniqueKey returns an empty string.
      */
     fun setUniqueKey(pin: String) {
-        sharePref
-                .sharedPreferences
-                .edit()
-                .putString(UNIQUE_KEY, getCoderKey(pin)).apply()
+        val editor = sharePref.sharedPreferences.edit()
+        editor.putString(UNIQUE_KEY, getCoderKey(pin))
+        if (TextUtils.isEmpty(pin)) {
+            editor.remove(UNIQUE_KEY_LENGTH)
+        } else {
+            editor.putInt(UNIQUE_KEY_LENGTH, pin.length)
+        }
+        editor.apply()
     }
 
     fun setUserType(userType: String) {
@@ -182,8 +196,8 @@
         @JvmName("numberPhoneValue") set(value) = setNumberPhone(value)
 
     /**
-     * The setter takes the full PIN but the getter returns only the decoded last four characters,
-     * so a longer PIN does not read back as assigned.
+     * A PIN of any length reads back as assigned. Only a key stored without its length still reads
+     * back as the decoded last four characters, until it is assigned again.
      */
     var uniqueKey: String
         @JvmName("uniqueKeyValue") get() = getUniqueKey()
